The on-screen touch buttons ignore which finger pressed them. Releasing a finger frees every button within a wide radius of where it lifts, so a finger lifted from one button can also free a neighbouring button that another finger is still holding. A finger that slides well away from a button before lifting leaves that button pressed, and the player keeps walking or turning. Each finger should hold exactly the button it is on. Sliding onto another button or off every button should update that, and lifting should free only that finger's button, so two-thumb play works reliably.

Today touchDown unprojects the touch into camera units and builds a circle of radius 0.25. It then presses every button rectangle that circle overlaps, and the pause button among them. The `pointer` argument is never read. touchUp works from position alone. It unprojects again, grows the circle to radius 2, and releases every rectangle that circle touches. For adiante and atras it also presses PARAR. touchDragged just returns false, so a finger moving across the screen is never noticed.

The radius of 2 is there so that a finger which drifts a little off its button still frees it on lift. That covers small drifts but fails in both directions. Take a viewport width of 20. Then dereita spans x 16 to 19 and y 7 to 10, and esquerda spans x 16 to 19 and y 11 to 14. Suppose one thumb holds esquerda and a second thumb lifts from dereita at (17.5, 9.5). The release circle reaches up to y 11.5, so it overlaps esquerda as well, and XIRAR_ESQUERDA is freed while the first thumb is still on it. The left column has the same shape. adiante spans y 11 to 14 and atras spans y 7 to 10, both at x 1 to 4. A lift from atras at (2.5, 9.5) frees CAMINHAR and presses PARAR while the other thumb is still on adiante.

The opposite failure is a finger that goes down on adiante at (2.5, 12.5), slides right to (8, 12.5) and lifts there. The radius 2 circle only reaches back to x 6, and adiante ends at x 4, so nothing is released. CAMINHAR stays pressed and PARAR stays released until some later touch happens to land near adiante. The cause in both cases is the same. Releases are worked out again from where the finger ends up, not from what that finger actually pressed.

The fix is to remember, for each pointer, which button it pressed. touchUp then frees exactly that button, whatever the finger's coordinates are at lift. touchDragged keeps the record current. When the button under the finger changes, the old one is released and the new one pressed. Sliding off every button releases the held one at that moment. The wide release radius is then no longer needed, so touchUp does not unproject at all, and the comment explaining the radius of 2 goes with it.

I store an identifier, not the Rectangle instance. resize builds new rectangles on every call, so a stored reference would stop matching `adiante` after a rotation or window resize. A small private enum, Boton, with ADIANTE, ATRAS, DEREITA, ESQUERDA and ACCION avoids that. The table is an array of Boton indexed by pointer, with null for a finger that holds nothing. libGDX reports at most 20 pointers, so the array has that size, and any index outside it is ignored rather than allowed to throw. A map would also work, but a fixed array is simpler and allocates nothing per touch.

Pause stays outside the table on purpose. The current touchUp never releases PAUSA, and the game screen probably relies on that key reaching the controller's next update before anything frees it. If pause were tracked like the others, a tap that went down and up within one frame could be released before the controller ever saw it. So touchDown still presses PAUSA directly when the circle overlaps `pausa`, exactly as now. Dragging onto the pause button does nothing, because pausing should take a deliberate tap. The helper that finds the button under a circle therefore leaves pausa out.

Two fingers can rest on the same button. If either one lifts, the key must stay pressed while the other remains. The release helper therefore runs only after the lifting pointer's slot has been cleared. It first checks whether any other pointer still holds the same button, and if so it does nothing. Pressing a button that another finger already holds just calls presionaTecla again, and that should be harmless because the current keyboard path already issues repeated presses.

PARAR needs the same care across the two walking buttons. Today a release from adiante or atras always presses PARAR. With two thumbs that is wrong whenever the other walking button is still held. The release helper now presses PARAR only when neither ADIANTE nor ATRAS is held by any pointer. Pressing either walking button still releases PARAR, as before. Now take a finger sliding from adiante straight onto atras. The slot switches to ATRAS first, then ADIANTE is released. CAMINHAR is freed, but PARAR is not pressed because ATRAS is now held. Then ATRAS is pressed, which presses CAMINHAR_ATRAS and releases PARAR. Nothing flickers into a stop in between.

Run the earlier examples through the new code. A thumb lifting from dereita at (17.5, 9.5) looks up its slot, finds DEREITA, and frees only XIRAR_DEREITA. esquerda stays pressed. A finger that went down on adiante and slides to (8, 12.5) gets a touchDragged event the moment it leaves the rectangle. botonEn returns null there, so CAMINHAR is released. Because no other walking button is held, PARAR is pressed. The lift at (8, 12.5) then finds an empty slot and does nothing.

The table also has to be cleared when the screen goes away. hide already nulls the input processor and saves the world. Any finger still down at that moment will deliver its touchUp to another screen's processor, so its slot would otherwise linger into the resumed game. If that slot still said ADIANTE, a later lift from atras would see ADIANTE as held and would not press PARAR. Clearing the array in hide covers both ways out, the pause screen and the game over screen. show builds a new controller anyway, and the key states are probably reset by WorldControler.inicializarControles, which comprobarPausa and inicializarJuego both call. So clearing the table is all this screen has to do.

touchDown keeps its existing unproject and 0.25 circle and its Spanish comment about adiante. The only difference is that it records the button for the pointer and presses it through the shared helper. Because the rectangles are at least one unit apart, a 0.25 circle can overlap at most one of them. Taking the first match therefore gives the same presses as the present chain of independent ifs. touchDragged uses the same 0.25 circle, so a press and a slide judge "on the button" the same way.

The keyboard handlers stay exactly as they are. They do not consult the pointer table, so holding UP while a touch walking button is released can still press PARAR. That is the same as today and outside this task, which is only about fingers.

A test should drive touchDown, touchDragged and touchUp with explicit pointer ids and assert the controller's key states. These are the cases to pin down. Lifting pointer 1 from dereita leaves esquerda, held by pointer 0, pressed. Sliding pointer 0 off adiante releases CAMINHAR and presses PARAR, and the later lift changes nothing. Two pointers on adiante keep CAMINHAR until both lift. A slide from adiante to atras ends with CAMINHAR_ATRAS pressed and PARAR released. A tap on pausa still leaves PAUSA pressed after touchUp. This probably needs a headless backend for the renderer's camera, since the existing screen test only exercises inicializarJuego.

The only new import is java.util.Arrays, used to clear the table in hide. Nothing public changes. The static flags, the constructor and inicializarJuego stay as callers and tests use them now, and the InputProcessor methods keep returning false.

@@ -8,6 +8,8 @@
 import Modelos.Utiles;
 
 import Renderer.WorldRenderer;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -55,6 +57,17 @@
 	Rectangle accion;
 	Rectangle pausa;
 	
+	/**
+	 * Botóns táctiles que un dedo pode manter presionados
+	 */
+	private enum Boton { ADIANTE, ATRAS, DEREITA, ESQUERDA, ACCION }
+	
+	// libGDX reports at most 20 simultaneous pointers.
+	private static final int MAX_PUNTEIROS = 20;
+	// Button held by each pointer, or null when that finger holds none. Identifiers are kept
+	// instead of rectangles because resize rebuilds the rectangles.
+	private final Boton[] botonPunteiro = new Boton[MAX_PUNTEIROS];
+	
 
 	/**
 	 * Crea unha instancia da clase do xogo
@@ -146,6 +159,9 @@
 	@Override
 	public void hide() {
 		Gdx.input.setInputProcessor(null);
+		// Fingers still down now lift on another screen, so their buttons are forgotten here;
+		// the key states themselves are reset before the game continues.
+		Arrays.fill(botonPunteiro, null);
 		// Saves the current world so show can restore it after the pause screen.
 		mundoGardado=mundo;
 	}
@@ -163,6 +179,98 @@
 	@Override
 	public void dispose() {
 		Gdx.input.setInputProcessor(null);
+	}
+
+	/**
+	 * Devolve o botón que toca o círculo, ou null se non toca ningún.
+	 * O botón de pausa non se inclúe: só se detecta ao pulsar.
+	 */
+	private Boton botonEn(Circle circulo) {
+		if (Intersector.overlaps(circulo, adiante)) {
+			return Boton.ADIANTE;
+		}
+		if (Intersector.overlaps(circulo, atras)) {
+			return Boton.ATRAS;
+		}
+		if (Intersector.overlaps(circulo, dereita)) {
+			return Boton.DEREITA;
+		}
+		if (Intersector.overlaps(circulo, esquerda)) {
+			return Boton.ESQUERDA;
+		}
+		if (Intersector.overlaps(circulo, accion)) {
+			return Boton.ACCION;
+		}
+		return null;
+	}
+
+	/**
+	 * Indica se algún dedo mantén presionado o botón
+	 */
+	private boolean botonPresionado(Boton boton) {
+		for (Boton b : botonPunteiro) {
+			if (b == boton) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Presiona as teclas do controlador que corresponden ao botón
+	 */
+	private void presionarBoton(Boton boton) {
+		switch (boton) {
+		case ADIANTE:
+			controller.presionaTecla(WorldControler.Keys.CAMINHAR);
+			controller.liberaTecla(WorldControler.Keys.PARAR);
+			break;
+		case ATRAS:
+			controller.presionaTecla(WorldControler.Keys.CAMINHAR_ATRAS);
+			controller.liberaTecla(WorldControler.Keys.PARAR);
+			break;
+		case DEREITA:
+			controller.presionaTecla(WorldControler.Keys.XIRAR_DEREITA);
+			break;
+		case ESQUERDA:
+			controller.presionaTecla(WorldControler.Keys.XIRAR_ESQUERDA);
+			break;
+		case ACCION:
+			controller.presionaTecla(WorldControler.Keys.ACCION);
+			break;
+		}
+	}
+
+	/**
+	 * Libera as teclas do botón. Chamase despois de borrar o botón do dedo que o soltou.
+	 */
+	private void liberarBoton(Boton boton) {
+		// Another finger may still hold the same button.
+		if (botonPresionado(boton)) {
+			return;
+		}
+		switch (boton) {
+		case ADIANTE:
+			controller.liberaTecla(WorldControler.Keys.CAMINHAR);
+			break;
+		case ATRAS:
+			controller.liberaTecla(WorldControler.Keys.CAMINHAR_ATRAS);
+			break;
+		case DEREITA:
+			controller.liberaTecla(WorldControler.Keys.XIRAR_DEREITA);
+			break;
+		case ESQUERDA:
+			controller.liberaTecla(WorldControler.Keys.XIRAR_ESQUERDA);
+			break;
+		case ACCION:
+			controller.liberaTecla(WorldControler.Keys.ACCION);
+			break;
+		}
+		// PARAR is pressed again only when no finger holds either walking button.
+		if ((boton == Boton.ADIANTE || boton == Boton.ATRAS)
+				&& !botonPresionado(Boton.ADIANTE) && !botonPresionado(Boton.ATRAS)) {
+			controller.presionaTecla(WorldControler.Keys.PARAR);
+		}
 	}
 
 	/**
@@ -263,22 +371,10 @@
 		/* Si el rectángulo que representa el botón adiante intersecta con el 
 		círculo que define el pulso cambiamos el estado de la tecla (lo "presionamos"), 
 		y también cambiamos el estado de la tecla parar (lo "liberamos")*/
-		if (Intersector.overlaps(pulsa, adiante)) {
-			controller.presionaTecla(WorldControler.Keys.CAMINHAR);
-			controller.liberaTecla(WorldControler.Keys.PARAR);
-		}
-		if (Intersector.overlaps(pulsa, atras)) {
-			controller.presionaTecla(WorldControler.Keys.CAMINHAR_ATRAS);
-			controller.liberaTecla(WorldControler.Keys.PARAR);
-		}
-		if (Intersector.overlaps(pulsa, dereita)) {
-			controller.presionaTecla(WorldControler.Keys.XIRAR_DEREITA);
-		}
-		if (Intersector.overlaps(pulsa, esquerda)) {
-			controller.presionaTecla(WorldControler.Keys.XIRAR_ESQUERDA);
-		}
-		if (Intersector.overlaps(pulsa, accion)) {
-			controller.presionaTecla(WorldControler.Keys.ACCION);
+		Boton boton = botonEn(pulsa);
+		if (boton != null && pointer >= 0 && pointer < MAX_PUNTEIROS) {
+			botonPunteiro[pointer] = boton;
+			presionarBoton(boton);
 		}
 		//Detectamos el botón de pausa
 		if (Intersector.overlaps(pulsa, pausa)) {
@@ -292,39 +388,45 @@
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Only the button this finger pressed is released, wherever the finger is lifted, so a
+		// finger still holding a neighbouring button keeps it held.
+		if (pointer < 0 || pointer >= MAX_PUNTEIROS) {
+			return false;
+		}
+		Boton boton = botonPunteiro[pointer];
+		botonPunteiro[pointer] = null;
+		if (boton != null) {
+			liberarBoton(boton);
+		}
+		return false;
+	}
+
+	/**
+	 * Captura o arrastre do dedo pola pantalla
+	 */
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer < 0 || pointer >= MAX_PUNTEIROS) {
+			return false;
+		}
 		Vector3 coord = new Vector3(screenX, screenY, 0);
 		renderer.getCamara().unproject(coord);
-		// The release circle has radius 2, much larger than the 0.25 of touchDown, so a finger
-		// that slid off a button still releases it; a release near two adjacent buttons frees
-		// both.
-		pulsa.set(coord.x, coord.y, 2f);
-
-		if (Intersector.overlaps(pulsa, dereita)) {
-			controller.liberaTecla(WorldControler.Keys.XIRAR_DEREITA);
-		}
-		if (Intersector.overlaps(pulsa, esquerda)) {
-			controller.liberaTecla(WorldControler.Keys.XIRAR_ESQUERDA);
-		}
-	
-		if (Intersector.overlaps(pulsa, accion)) {
-			controller.liberaTecla(WorldControler.Keys.ACCION);
-		}
-
-		if (Intersector.overlaps(pulsa, adiante)) {
-			controller.liberaTecla(WorldControler.Keys.CAMINHAR);
-			controller.presionaTecla(WorldControler.Keys.PARAR);
-		}
-		if (Intersector.overlaps(pulsa, atras)) {
-			controller.liberaTecla(WorldControler.Keys.CAMINHAR_ATRAS);
-			controller.presionaTecla(WorldControler.Keys.PARAR);
-		}
-
-
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		pulsa.set(coord.x, coord.y, 0.25f);
+
+		// A finger sliding from one button to another hands the press over, and sliding off
+		// every button releases the one it held. Pause is only taken on touchDown.
+		Boton novo = botonEn(pulsa);
+		Boton anterior = botonPunteiro[pointer];
+		if (novo == anterior) {
+			return false;
+		}
+		botonPunteiro[pointer] = novo;
+		if (anterior != null) {
+			liberarBoton(anterior);
+		}
+		if (novo != null) {
+			presionarBoton(novo);
+		}
 		return false;
 	}
 
